When two rows on a kitchen or bar ticket have the same print rank, their names are ordered by raw character code. Vietnamese names therefore land in odd places: a dish starting with Đ comes after every plain A–Z name, and "Lẩu 10 người" comes before "Lẩu 2 người". Staff scanning a ticket expect dictionary order.

Within a rank, please order names by the Vietnamese alphabet, ignoring letter case, with numbers inside names compared by value, including decimals such as 1,5 and 1.25. Names starting with a number should come before all others. The ranking by item type and course must stay as it is.

The sort ranks each pair of rows first, and only when the two ranks are equal does it look at the names. That last step is a plain compareToIgnoreCase on the two item names. It folds letter case and then compares UTF-16 code units, which is close enough to alphabetical for English but not for a Vietnamese menu.

Take "Đậu hũ chiên" and "Gà rán" with equal ranks. After case folding the first characters are đ, code 273, and g, code 103, so the present comparison returns a positive number and the tofu prints after the chicken. In the Vietnamese alphabet Đ sits straight after D, so the tofu belongs first. Precomposed vowels have the same trouble: a name starting with Ố has a code far above z and drops below every plain-letter name in its rank.

Numbers go wrong for a related reason. "Lẩu 10 người" and "Lẩu 2 người" agree up to the first digit, and then 1 is compared with 2, so the ten-person hotpot comes first. Nothing in the present line treats 10 as a quantity.

The fix belongs in the tie-break and nowhere else. The branches that compare o1SortOrder with o2SortOrder return before a name is read, so rows of different rank keep their positions relative to each other. I keep that comparator and hand only the equal-rank case to a dedicated name comparator.

For the letters I want the platform's own rules, not a hand-made alphabet table. java.text.Collator for the vi locale covers the base letters and the tone marks. A private table would need an entry for each vowel with each tone and would be easy to get subtly wrong. Stripping diacritics before comparing is another option, but it merges D with Đ and O with Ơ, which are separate letters to a Vietnamese reader.

Two collator settings matter. The strength is SECONDARY, so tone marks count while letter case does not, in keeping with the ignore-case intent of the present line. Canonical decomposition is on, so a letter stored as one character and the same letter stored as a base plus combining marks are treated alike. Names typed on different devices may well mix both forms.

A collator alone does not read 10 as ten, so the name is walked as a sequence of runs, each either a number or text without ASCII digits. Runs are compared pairwise and the first difference decides. Two numbers go through BigDecimal, two texts go through the collator, and a number always precedes text. If one name runs out first, the shorter one leads. For the hotpot example the text runs "Lẩu " are equal, then 10 is compared with 2, the result is positive, and the two-person pot prints first.

Decimals need care, because a naive digit-run split would make things worse than today. With "Coca 1,25L" and "Coca 1,5L", the present comparison happens to be right, since 2 is below 5 after the comma. Splitting at the comma would compare 25 with 5 and reverse them. So a number run may take in one comma or point when a digit follows it, and the comma is turned into a point before parsing. Then 1.25 is below 1.5 and the order stays correct.

That rule has a known limit: "1.000ml" is read as one, not one thousand, because a point can mean either thing in a menu name. The present comparison also puts it ahead of "500ml", so this pair is no worse off. Guessing from the number of digits after the point would misread sizes like 0.375, so I leave the simple rule and state it in a comment. Units are not interpreted either.

The ordering has to be consistent, because the library sort may throw on a comparator that contradicts itself. Comparing run by run is a lexicographic order over pieces that each have a consistent order, with all numbers placed below all texts, so it is transitive. That is why I don't let the collator decide between a number and a text: mixing its view of digits with comparison by value could create a cycle for unusual symbols. The visible effect is that a name opening with a bracket now follows one opening with a digit.

Different names can still compare equal run by run, such as "Combo 02" and "Combo 2", since both numbers are two. For those I fall back to the old compareToIgnoreCase on the whole names, which keeps the result deterministic. Names differing only in letter case still return zero there, and because Collections.sort is stable they keep their input order.

A missing name behaves as before. With equal ranks it raises an exception during comparison, which ends the sort, as the comment beside the tie-break already says, and with different ranks the name is never touched. I split names inside the comparison and not up front partly for this reason: preparing every name in advance would make a nameless row fail even where its name is not needed. Tickets are probably short enough that repeated splitting costs nothing noticeable.

A Collator is mutable and I'd rather not share one through a static field, since printing may well run off more than one thread. One name comparator is created per sort, next to the course type loading, and used for every pair in that call. The K80 check-item view calls sortPrintItems, and its signature does not change, so nothing is needed there. The header comment does need its description of ties brought up to date, and its sentence on exception handling has to name the new comparator as another piece that does not catch.

A test should give rows the same rank and shuffle them, then expect "Cá kho", "Dê hấp", "Đậu hũ chiên", "Gà rán" in that order, and "Lẩu 2 người" before "Lẩu 10 người". It should pin 1,25 before 1,5 with both separators, "7 Up" ahead of "Coca", and a name before the same name with a trailing number. A pair with different ranks and reversed alphabetical order should show that rank still wins. Running it on an Android device is worthwhile too, because the collation data comes from the platform and not from this code.

@@ -1,11 +1,12 @@
 /*
  * Prepares order details for kitchen and bar printing and builds the printed views. Details are
  * first narrowed to rows that still need sending. Print rows are then ranked by item type, or by
- * course type for food, and ties fall back to item name; the course types used in that ranking are
- * read from the local database just before sorting. Other helpers format a group's code label,
- * fill the waiter's full name from the employee ID, post an OrderPrintEvent on the default
- * EventBus, and append a K58 or K80 check-item view to a container. Apart from the filter and the
- * rank lookup, each method catches any exception and logs it through MISACommon.logException
+ * course type for food, and ties fall back to item name in Vietnamese alphabetical order, with the
+ * numbers inside a name compared by value; the course types used in that ranking are read from the
+ * local database just before sorting. Other helpers format a group's code label, fill the waiter's
+ * full name from the employee ID, post an OrderPrintEvent on the default EventBus, and append a K58
+ * or K80 check-item view to a container. Apart from the filter, the rank lookup and the name
+ * comparator, each method catches any exception and logs it through MISACommon.logException
  * instead of throwing.
  */
 package vn.com.cyretro.qlnhcom.printer.printorderview;
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +157,9 @@
 
     /**
      * sắp xếp lại thứ tự in của Món
+     * <p>
+     * Rows are ordered by rank first. Rows of equal rank are ordered by item name, see
+     * ItemNameComparator; names that differ only in letter case keep their input order.
      */
     public static void sortPrintItems(List<OrderDetailPrintData> items) {
         try {
@@ -160,6 +167,7 @@
                 // Course types must be loaded before comparing, because the rank of items not
                 // matched by item type depends on their course type.
                 fillCourseTypes(items);
+                final Comparator<String> nameComparator = new ItemNameComparator();
                 Collections.sort(items, new Comparator<OrderDetailPrintData>() {
                     @Override
                     public int compare(OrderDetailPrintData o1, OrderDetailPrintData o2) {
@@ -170,15 +178,116 @@
                         } else if (o1SortOrder < o2SortOrder) {
                             return -1;
                         } else {
-                            // Equal ranks fall back to the item name. An exception raised during
-                            // comparison ends the sort, and the exception is only logged.
-                            return o1.getOrderDetail().getItemName().compareToIgnoreCase(o2.getOrderDetail().getItemName());
+                            // Equal ranks fall back to the item name, in Vietnamese order. An
+                            // exception raised during comparison, e.g. for a missing name, ends
+                            // the sort, and the exception is only logged.
+                            return nameComparator.compare(o1.getOrderDetail().getItemName(), o2.getOrderDetail().getItemName());
                         }
                     }
                 });
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * so sánh tên Món theo bảng chữ cái tiếng Việt, số trong tên được so sánh theo giá trị
+     * <p>
+     * A name is read as a sequence of runs, each either a number or text without digits. Runs are
+     * compared pair by pair and the first difference decides. Example: "Lẩu 2 người" comes before
+     * "Lẩu 10 người", and "Đậu hũ" comes before "Gà rán".
+     */
+    private static class ItemNameComparator implements Comparator<String> {
+
+        // A Collator is mutable, so each comparator has its own instead of a shared static one.
+        private final Collator collator;
+
+        ItemNameComparator() {
+            collator = Collator.getInstance(new Locale("vi", "VN"));
+            // SECONDARY keeps tone marks significant but ignores letter case.
+            collator.setStrength(Collator.SECONDARY);
+            // Treats a precomposed letter and the same letter with combining marks alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String name1, String name2) {
+            int start1 = 0;
+            int start2 = 0;
+            while (start1 < name1.length() && start2 < name2.length()) {
+                int end1 = findRunEnd(name1, start1);
+                int end2 = findRunEnd(name2, start2);
+                int result = compareRuns(name1.substring(start1, end1), name2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                start1 = end1;
+                start2 = end2;
+            }
+
+            // All shared runs are equal, so the name that has ended comes first.
+            boolean hasMore1 = start1 < name1.length();
+            boolean hasMore2 = start2 < name2.length();
+            if (hasMore1 != hasMore2) {
+                return hasMore1 ? 1 : -1;
+            }
+
+            // Different spellings can still be equal here, e.g. "Combo 02" and "Combo 2". The
+            // plain comparison gives them a fixed order.
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Compares two runs: numbers by value, texts by the Vietnamese alphabet, and a number
+         * always before a text.
+         */
+        private int compareRuns(String run1, String run2) {
+            boolean isNumber1 = isDigit(run1.charAt(0));
+            boolean isNumber2 = isDigit(run2.charAt(0));
+            if (isNumber1 && isNumber2) {
+                return toNumber(run1).compareTo(toNumber(run2));
+            }
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            return collator.compare(run1, run2);
+        }
+
+        /**
+         * Returns the index just after the run that begins at start. A number run takes in one
+         * comma or point followed by a digit, so "1,25" and "1.5" are each a single number. The
+         * separator is always read as a decimal one, never as a thousands separator.
+         */
+        private int findRunEnd(String name, int start) {
+            boolean isNumber = isDigit(name.charAt(start));
+            int end = skipWhile(name, start, isNumber);
+            if (isNumber && end + 1 < name.length()
+                    && (name.charAt(end) == ',' || name.charAt(end) == '.')
+                    && isDigit(name.charAt(end + 1))) {
+                end = skipWhile(name, end + 1, true);
+            }
+            return end;
+        }
+
+        /**
+         * Returns the first index from start on whose character is a digit or not, contrary to
+         * the digits flag, or the length of the name if there is none.
+         */
+        private int skipWhile(String name, int start, boolean digits) {
+            int index = start;
+            while (index < name.length() && isDigit(name.charAt(index)) == digits) {
+                index++;
+            }
+            return index;
+        }
+
+        private BigDecimal toNumber(String run) {
+            return new BigDecimal(run.replace(',', '.'));
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
